Streaming pixels through the array overload of writeImage only works when every call ends exactly on a row boundary. A call whose pixel count is not a multiple of the image width crashes or writes a stray byte. Callers should be able to pass any slice of pixels.

writeImage(int[]) fills one buffer with the RGBA bytes plus one filter-type byte for each row that starts inside the call. The loop writes a filter byte whenever the running counter pixelWritten is 0, or equals width (it is then reset to 0). So a filter byte is written exactly at positions where the counter is a multiple of width. The buffer size is computed differently, as (length + pixelWritten % width) / width. When a call starts on a row boundary this rounds down instead of up. With width 3 and a fresh writer, passing 5 pixels gives a buffer of 20 + 5/3 = 21 bytes. The loop writes filter bytes before pixel 0 and pixel 3, which needs 22, so it throws ArrayIndexOutOfBoundsException. When a call starts mid-row the formula can overshoot instead. With width 3, a counter of 1 and 2 pixels, it gives one filter byte although no row starts, and that trailing zero would be compressed into the image data.

I want to compute the count the same way the loop decides it. The column offset is r = pixelWritten % width, and the first row start in this call is at index (width - r) % width. If that index lies inside the array, the count is (length - first - 1) / width + 1, otherwise 0. I am keeping the loop's compareAndSet and reset logic as it is rather than rewriting it. It already places filter bytes correctly, and only the allocation disagrees with it.

The new numbers work for these cases. For width 3 and a fresh writer with 5 pixels, first is 0 and the count is 4/3 + 1 = 2, so the buffer is 22 bytes. After that call the counter is 2. A following 1-pixel call has first = 1, which is not inside a length-1 array, so the count is 0 and the buffer is exactly 4 bytes. A call starting with the counter at width (3) gives r = 0, so the first pixel gets a filter byte, as the loop expects. An empty array gives 0 and an empty buffer. Whole-row calls such as the 2*WIDTH and 3*WIDTH slices keep their current sizes.

The javadoc says "line by line", which suggests whole rows only. It should state that any number of pixels may be passed per call. A test should write an image in slices whose lengths are not multiples of the width, such as 5 then 1 then the rest, and compare it pixel for pixel against the original.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Write image line by line.
+     * Write image pixels in row-major order. Each call may hold any number of
+     * pixels; a row may be split across several calls.
      * 
      * @param ARGBArray
      *            color should be ARGB hex format
      */
     public void writeImage(int[] ARGBArray) throws IOException {
-        byte buf[] = new byte[ARGBArray.length * 4 + (ARGBArray.length + (int) (pixelWritten.get() % width)) / width];
+        // One filter byte precedes every row starting inside this call.
+        int rowOffset = (int) (pixelWritten.get() % width);
+        int firstRowStart = (width - rowOffset) % width;
+        int filterBytes = ARGBArray.length > firstRowStart ? (ARGBArray.length - firstRowStart - 1) / width + 1 : 0;
+        byte buf[] = new byte[ARGBArray.length * 4 + filterBytes];
         int i = 0, j = 0;
         for (; j < ARGBArray.length; j++) {
             if (pixelWritten.compareAndSet(width, 0) || pixelWritten.get() == 0)
